Deleting an account is permanent, but today a single tap on the delete button sends the request as soon as both typed passwords match the stored one. A mistaken tap after filling the fields wipes the account with no chance to back out. Before anything is sent, the user should be asked plainly whether they really want to delete the account, with a way to cancel that leaves the typed passwords in place. The question should not silently vanish if the screen is rotated while it is open, and the existing password checks and their messages should behave exactly as they do now.

Right now the onClick handler does all its work in one pass. When the view is deleteButton, it compares the trimmed text of passwordInput with MyApplication.getPassword() and sets "Wrond password!" on a mismatch. Otherwise it compares the trimmed confirmPasswordInput text with the trimmed passwordInput text and sets "Password not match!" on a mismatch. Otherwise it immediately calls loader.show() and ApiRequests.deleteAccount(this). Nothing stands between a correct password and the irreversible request. If the success reply comes back, onResult clears the stored email, password and id before it shows its "Deleted!" dialog, so the account and the local session are both gone.

The password check proves the user knows the password. It does not prove they meant to delete the account at this moment. The password fields can be filled and the button tapped by accident, or the user may still be deciding. For an action that cannot be undone, a final yes/no question is the usual expectation, and this screen lacks one.

The only dialog helper this screen uses, util.showDialog, takes a single button label and a DialogCallback with one onAction. That fits the outcome dialogs in onResult and onError, but it cannot offer both Cancel and Delete. I could try to bend it, for example by treating a dismiss as cancel, but its real behaviour lives in AppConfig and probably has no separate cancel path.

The activity already extends the support library's AppCompatActivity, so the support library's AlertDialog is available without adding a dependency. It gives a positive and a negative button directly. I build the confirmation with AlertDialog.Builder, titled "Delete account?", with a message saying the deletion is permanent and cannot be undone. The buttons are "Cancel" and "Delete", hard-coded like the screen's other texts, such as the "Delete Account" title. After show(), I set util.typeface on both buttons so they match the rest of the screen.

I split onClick into three parts. The two checks move unchanged into a private passwordsMatch() that returns a boolean. It keeps the same order, the same trimming and the same error texts, including the existing spelling of "Wrond password!", because that text is not what this work is about. The loader.show() and ApiRequests.deleteAccount(this) pair moves into sendDeleteRequest(), with its existing comments. onClick then only does this: if passwordsMatch() is true, it shows the confirmation. The request now starts only from the dialog's Delete button.

Some example inputs. The stored password is "abc", and the user types "abc " and "abc". Today the trim makes both equal "abc", and the request goes out at once. With the new code the same input opens the dialog and nothing is sent. Tapping Delete shows the loader and sends the request. Tapping Cancel, or pressing back while the dialog is open, just closes it. The typed text stays, so the user can try again without retyping. Now suppose the user types "abd" and "abd". Both today and afterwards, passwordInput gets "Wrond password!", no dialog appears and nothing is sent. So the failure paths a user sees are unchanged.

The Delete button runs passwordsMatch() again instead of trusting the earlier result. The reason is recreation. I want the question to survive a rotation. In onSaveInstanceState I store whether the dialog is showing, under a constant key. In onCreate, after setupLayout(), I show it again when that flag is set. But the EditText contents are restored after onCreate, in the framework's instance-state restore. So at the moment the restored dialog is built, the fields may still be empty. Checking again at confirm time means a request is only ever sent while both fields actually hold the stored password. In the normal case the check passes silently. If it fails, the user sees the same field errors as before, and nothing is sent.

showConfirmDialog() returns early when the dialog already exists and is showing. Without that, a fast double tap on deleteButton could stack two identical dialogs, and a user could end up confirming twice.

A dialog tied to the activity's window must not outlive it, or the framework logs a leaked window when the activity is destroyed during rotation. So I keep the dialog in a field and dismiss it in a new onDestroy override before super.onDestroy(). The ordering works: onSaveInstanceState runs before onDestroy, so isShowing() is still true when the flag is written, and the dialog is only dismissed afterwards. On the success path, the dialog has already been dismissed by its own button by the time onResult's OK callback calls finish(), so onDestroy finds nothing to do.

The back and home handling stays as it is. Back with the confirmation open is consumed by the dialog, since AlertDialog is cancelable by default, so the activity's onBackPressed and its ad steps do not run for that press. That is the behaviour I want: the first back cancels the question, and a second back leaves the screen as before.

The file's top comment currently says onClick checks both fields "before showing the loader and calling ApiRequests.deleteAccount". That becomes false, so I reword it: onClick checks the fields and asks for confirmation, and only the dialog's Delete button shows the loader and sends the request. The loader field's comment still holds, because the loader is still shown just before the request. The class comment about confirming the stored password also still holds.

I add two imports, android.content.DialogInterface for the positive button listener and android.support.v7.app.AlertDialog, each placed alphabetically among the existing ones. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's View.OnClickListener.onClick(View). The getButton results are used only inline to set the typeface, so no Button import is needed.

Nothing a caller depends on changes. MainActivity still opens DeleteActivity by class, and the test still reaches it through nextScreen(DeleteActivity.class). onResult, onError and the ResponseListener contract are untouched, as is the request itself: deleteAccount still receives only the listener. A test should pin down four things. With matching passwords, a click on deleteButton shows the confirmation and does not call deleteAccount. Cancel leaves both fields' text and sends nothing. Delete shows the loader and sends exactly one request. A wrong password still sets "Wrond password!" without any dialog. A rotation case should check that the question comes back after recreation.

@@ -2,16 +2,19 @@
  * Lets a signed-in user delete their account after typing the stored password twice. The app sends
  * one request and reacts to its JSON reply. onCreate builds the toolbar and calls setupLayout,
  * which sizes views from the screen dimensions held by the shared AppConfig. onClick checks both
- * fields before showing the loader and calling ApiRequests.deleteAccount with this activity as the
- * listener. onResult or onError later dismisses that loader and shows a dialog; on success the
+ * fields and then asks for confirmation; only the dialog's Delete button shows the loader and calls
+ * ApiRequests.deleteAccount with this activity as the listener. onResult or onError later dismisses
+ * that loader and shows a dialog; on success the
  * stored email, password and id are cleared and the dialog button opens the login screen in a new
  * task. Back and the toolbar home button both close the screen and then run the same ad steps.
  */
 package com.video.earn.money.rojdhan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -50,6 +53,12 @@
      * onResult and onError.
      */
     LoaderDialog loader;
+    /**
+     * Asks the user to confirm before the delete request is sent. Kept so it can be dismissed in
+     * onDestroy and shown again after the activity is recreated.
+     */
+    AlertDialog confirmDialog;
+    private static final String KEY_CONFIRM_SHOWING = "confirm_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,11 @@
         loader = new LoaderDialog(this);
         setupLayout();
         util.nextAd();
+
+        // Brings the confirmation back if it was open when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false))
+            showConfirmDialog();
     }
 
     private void setupLayout() {
@@ -129,21 +143,58 @@
         // Only deleteButton is given this listener in setupLayout; this check keeps any other view
         // from starting a deletion.
         if (v == binding.deleteButton) {
-            // The checks run in order and the first failure only sets an error, so no request is
-            // sent. The typed text is trimmed but the stored password is not, so stray spaces in
-            // the input are ignored.
-            if (!binding.passwordInput.getText().toString().trim().equals(MyApplication.getPassword()))
-                binding.passwordInput.setError("Wrond password!");
-            else if (!binding.confirmPasswordInput.getText().toString().trim().equals(binding.passwordInput.getText().toString().trim()))
-                binding.confirmPasswordInput.setError("Password not match!");
-            else {
-                // The loader stays up until onResult or onError dismisses it.
-                loader.show();
-                // Only the listener is passed, so nothing typed on this screen goes into the
-                // request.
-                ApiRequests.deleteAccount(this);
-            }
-        }
+            // Deletion cannot be undone, so correct passwords only open the confirmation; the
+            // request is sent from its Delete button.
+            if (passwordsMatch())
+                showConfirmDialog();
+        }
+    }
+
+    /**
+     * Runs the two password checks in order. The first failure only sets an error on its field and
+     * returns false, so no request is sent. The typed text is trimmed but the stored password is
+     * not, so stray spaces in the input are ignored.
+     */
+    private boolean passwordsMatch() {
+        if (!binding.passwordInput.getText().toString().trim().equals(MyApplication.getPassword())) {
+            binding.passwordInput.setError("Wrond password!");
+            return false;
+        }
+        if (!binding.confirmPasswordInput.getText().toString().trim().equals(binding.passwordInput.getText().toString().trim())) {
+            binding.confirmPasswordInput.setError("Password not match!");
+            return false;
+        }
+        return true;
+    }
+
+    private void showConfirmDialog() {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete account?")
+                .setMessage("Your account will be deleted permanently. This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because after a recreation the dialog is shown before the
+                        // fields get their text back.
+                        if (passwordsMatch())
+                            sendDeleteRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(util.typeface);
+        confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(util.typeface);
+    }
+
+    private void sendDeleteRequest() {
+        // The loader stays up until onResult or onError dismisses it.
+        loader.show();
+        // Only the listener is passed, so nothing typed on this screen goes into the request.
+        ApiRequests.deleteAccount(this);
     }
 
     @Override
@@ -246,4 +297,18 @@
         // another screen.
         util.showBanner(this, binding.banner);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
